The Huawei guide table maps each screenshot to the layout drawn over it, but nothing stops the same screenshot from being listed twice. A second entry silently replaces the first, so a copy-and-paste slip quietly drops a layout and the guide shows the wrong overlay or none. The code only describes this in a comment. The table is also built as an untyped map, so the registry receives it through an unchecked conversion. A repeated screenshot should fail loudly when the table is built. The result should be properly typed. Callers must still get a fresh map they can change freely.

Today `buildLayoutMap` declares and returns a raw `Map`, fills it with a `HashMap` and about thirty `put` calls, and returns that same map. Every key is a mipmap id and every value is either 0, for an image shown as-is, or a layout id. The comment above the per-image block says it outright: `put` replaces any earlier value, so an image key added twice keeps only the last layout. The code admits the weakness but does nothing about it. If `huawei_permission_5_step_2` were pasted again further down with `view_huawei_v9_step2`, the map would end up with one entry for that image, pointing at the v9 layout. The v5 overlay would be gone with no error. The same goes for an app-independent image accidentally listed again with a real layout, or the other way round, where a 0 would wipe out an overlay.

The second issue is typing. The registry assigns the result to `Map<Integer, Integer>`, which compiles only through an unchecked conversion from the raw type. The doc comment even tells callers they must cast on lookup. All keys and values are autoboxed ints, so nothing prevents declaring the map as `Map<Integer, Integer>`. Doing so costs nothing and removes the unchecked assignment at the call site.

For the duplicate check, the obvious route is a helper method that every entry goes through. That means rewriting every one of the twenty-eight `put` lines, and any entry someone later adds with a plain `put` would slip past the check. I prefer to make the map itself refuse overwrites while it is being built. A small private `HashMap<Integer, Integer>` subclass, `UniqueKeyLayoutMap`, overrides `put`. If `containsKey` is already true it throws `IllegalStateException`, with a message naming the image id and the layout it already holds, both in hex as resource ids usually are. Otherwise it defers to `super.put`. The existing `put` lines stay as they are and are all covered, including any added later.

That guard must not leak to callers. The file header promises that each call returns a new map the caller may change freely. A caller that overwrote an entry in a guarded map would suddenly get an exception. So the method returns `new HashMap<Integer, Integer>(layoutMap)` rather than the builder map. The copy constructor fills the new map without going through the overridden `put`, and the copy is an ordinary `HashMap`. Callers therefore see the same contents and the same mutability as before. The only difference is the generic type, which is compatible with the registry's `Map<Integer, Integer>` assignment and with any caller still using raw types.

Example one, as the table stands: `R.mipmap.huawei_permission_9_doze_step_2` maps to `R.layout.view_huawei_v9_step2` and `R.mipmap.huawei_toast_permission_icon` maps to 0, both before and after. As far as I can tell every image appears once, so nothing throws and the returned contents are identical. Example two, with the hypothetical repeated `huawei_permission_5_step_2`: under the present lines the lookup quietly yields the v9 layout. Under the new lines the first call to `buildLayoutMap` throws `IllegalStateException` saying that image is already mapped to the v5 layout's id, so the slip shows up as soon as the permission views are assembled.

Edge cases: an absent key still yields null, distinct from the 0 entries. The doc comment keeps saying so, because the copy behaves exactly like the old map there. The 0 marker is itself a value, not a key, so many images sharing 0 is fine; only repeated keys are rejected. `get(imageId)` in the message cannot be null, because `containsKey` was true and no entry ever holds null. Unboxing it for `Integer.toHexString` is therefore safe.

Comments need mending in three spots. The method doc no longer describes a raw map and should mention the exception. The mid-file comment about `put` replacing earlier values becomes false and must describe the refusal instead. The file header should note that each image may be listed once. A short comment on the return explains why a copy is handed back.

A test should check three things. First, `buildLayoutMap` succeeds and returns the same size and entries as today. Second, the returned map accepts a `put` that overwrites an existing key without throwing. Third, building through the guarded map with a repeated key throws `IllegalStateException`. The registry probably needs no change beyond losing its unchecked warning.

@@ -3,7 +3,8 @@
  * the layout resource that overlays app-specific content on each one. A value of 0 marks an image
  * that is shown as-is. HuaweiPermissionView uses the same convention: it treats a layout id of 0
  * as app-independent and builds no view for it. Every call creates and returns a new map, so a
- * caller can change its copy without affecting anyone else.
+ * caller can change its copy without affecting anyone else. Each image may be listed only once;
+ * a repeated image is reported as an error when the table is built.
  */
 package com.brasarel.mohuanshow.permission.views.huawei;
 
@@ -15,11 +16,12 @@
 public class HuaweiLayoutMap {
 
     /**
-     * Uses a raw Map, so keys and values are autoboxed Integers and callers must cast on lookup. A
-     * key that is absent yields null, which is not the same as the 0 entries.
+     * Maps guide image IDs to layout IDs as Integers, so lookups need no cast. A key that is absent
+     * yields null, which is not the same as the 0 entries. Registering the same image twice throws
+     * IllegalStateException instead of silently keeping only the last layout.
      */
-    public static Map buildLayoutMap() {
-        Map layoutMap = new HashMap();
+    public static Map<Integer, Integer> buildLayoutMap() {
+        Map<Integer, Integer> layoutMap = new UniqueKeyLayoutMap();
 
         // 0 works as the no-layout marker because Android never assigns 0 as a resource ID, so it
         // cannot collide with a real layout.
@@ -49,8 +51,9 @@
         //============App Related Layouts Begin====================//
         layoutMap.put(R.mipmap.huawei_permission_5_0_step_1, LAYOUT_APP_RELATED);
 
-        // Each image from here on is paired with its own distinct layout. put replaces any earlier
-        // value, so if an image key were added twice, only the last layout would be kept.
+        // Each image from here on is paired with its own distinct layout. The builder map refuses a
+        // second put for an image it already holds, so listing an image twice fails while the table
+        // is built rather than silently keeping only the last layout.
         layoutMap.put(R.mipmap.huawei_permission_9_doze_step_2, R.layout.view_huawei_v9_step2);
 
         layoutMap.put(R.mipmap.huawei_permission_5_step_2, R.layout.view_huawei_v5_step2);
@@ -66,7 +69,24 @@
         layoutMap.put(R.mipmap.huawei_permission_doze_step_2, R.layout.view_huawei_permission_doze_step_2);
         layoutMap.put(R.mipmap.huawei_permission_doze_step_3, R.layout.view_huawei_permission_doze_step_3);
         layoutMap.put(R.mipmap.huawei_permission_autoreboot_next_y85, R.layout.view_huawei_autoboot);
-        return layoutMap;
+        // Hand back a plain copy so the caller may still overwrite entries in its own map.
+        return new HashMap<Integer, Integer>(layoutMap);
+    }
+
+    /**
+     * Builder-only map that refuses to overwrite an existing image key, so a copy-and-paste slip in
+     * the table above surfaces immediately instead of dropping a layout.
+     */
+    private static final class UniqueKeyLayoutMap extends HashMap<Integer, Integer> {
+
+        @Override
+        public Integer put(Integer imageId, Integer layoutId) {
+            if (containsKey(imageId)) {
+                throw new IllegalStateException("Guide image 0x" + Integer.toHexString(imageId)
+                        + " is already mapped to layout 0x" + Integer.toHexString(get(imageId)));
+            }
+            return super.put(imageId, layoutId);
+        }
     }
 
 }
